The nursery history list crashes when a day's data is not exactly what the binding expects. A day whose items are missing or hold anything other than item responses, an entry with no options, or an option time shorter than 11 characters each throws during binding and takes down the whole screen. The items list also fails on an item without options. Building the adapter with neither items nor history only fails later, with an unexplained NullPointerException. Each malformed entry should cost only its own box, and the wrong construction should fail at once with a clear message.

The adapter runs in two modes, chosen by whether `items` is null. In history mode `onBindViewHolder` takes the day at the position and casts `day.items` to a list of `NurseryItemsResponse`. For each entry it takes `getOptions().get(0)` and builds the box label from `option.getHeure().substring(11)`, the entry name and the option name. The comments already admit the weak points: the first option "must exist", and a `getHeure` shorter than 11 characters throws. The cast is unchecked, so a list holding some other element type fails inside the for-each with a ClassCastException. A null `day.items` fails with a NullPointerException.

All of these failures happen inside `onBindViewHolder`, which RecyclerView calls during layout. An exception there is not local to one row. It ends the layout pass and, with nothing catching it, the activity. One odd entry among many days of history therefore makes the whole history unusable. The data comes from outside the adapter, probably parsed from a server response, so a value in an unexpected shape is plausible enough to plan for.

I want each entry judged on its own. An entry that can be shown gets its box exactly as today. An entry that cannot be shown gets no box, and the rest of the day and the other days still appear. Skipping is the honest choice for an entry without options. The removal tick is written into an option through `setToremove`, so without an option there is nothing the box could record. A placeholder box would look tickable and do nothing.

For the time part I do not want to drop the entry. The option is fine and removable; only its label is unusual. So a time helper returns `getHeure()` from index 11 on when the value has at least 11 characters, exactly as `substring(11)` does today. For a shorter value it returns the value as it stands, and for null it returns an empty string. Taking `heure = "2019-03-04 08:30"`, length 16, both the present and the new code give "08:30". Taking `heure = "08:30"`, length 5, the present code throws StringIndexOutOfBoundsException, while the new code labels the box "08:30  " followed by the entry name, ": " and the option name. A value of exactly 11 characters still gives an empty string, as before, because the bound is `>= 11`.

The filtering of entries goes into a second helper. It returns a fresh list of those elements of `day.items` that are `NurseryItemsResponse` instances with a non-null, non-empty options list. The helper checks `day.items instanceof List` before iterating as `List<?>`, and checks each element with `instanceof`. That replaces the unchecked cast with checks that cannot throw, and a null `day.items` simply yields no entries. The loop in `onBindViewHolder` then iterates this list and can call `get(0)` safely, because every entry has passed the emptiness check. I prefer this to wrapping the loop body in a try/catch. Catching runtime exceptions would also swallow genuine bugs in `addBox` or in the model getters. Explicit checks state exactly which shapes of data are tolerated.

The items mode has the same exposure in a smaller form. It iterates `item.getOptions()` directly, so an item whose options are null throws as well. I guard that loop with a null check. The item still shows its icon and name, just without boxes. That matches the history behaviour: the row stays, and only what cannot be bound is left out.

Construction is the other gap. The field comment says that when `items` is null, `history` must be non-null, but nothing enforces it. Passing two nulls builds an adapter that fails with a NullPointerException in `getItemCount`, far from the mistake, when RecyclerView first asks for the count. I make the constructor throw IllegalArgumentException with a message naming both arguments. This is a programming error, not bad data, so failing loudly and early is right here, unlike the per-entry cases. The fragment builds one adapter with items and null history and another with null items and history, so neither call is affected.

Several comments have to change. The header comment says every option gets a box, which is no longer true for unusable history entries. The field comment should say that the constructor now rejects two nulls. The two inline comments in the history branch describe a crash that no longer happens, so they are replaced with a comment saying which entries are shown and that the rest are skipped. The new helper needs `java.util.ArrayList`, which means one import.

What stays the same matters as much. For well-formed data the labels, the checked state read from `getToremove`, and the write-back through the listener do not change. The order of boxes follows the order of `day.items`, because the helper keeps that order when it filters. Ticks still land in the same option objects the caller reads back. The helper builds a new list and never modifies `day.items`, so the caller's view of the history is untouched.

Some behaviour a caller could notice does change. Constructing with two nulls now throws IllegalArgumentException immediately instead of failing later. History days with malformed entries now show fewer boxes instead of crashing. Items without options now show no boxes instead of crashing. Short or missing times now produce a different label instead of an exception.

Tests should pin down several cases. Constructing with both lists null throws IllegalArgumentException. A day whose items mix a valid response, a response with an empty options list, a response with null options, and a non-response object binds exactly one box. A day with null items binds no boxes and sets the date text. The time helper gives "08:30" for "2019-03-04 08:30", "08:30" for "08:30", an empty string for an 11-character value, and an empty string for null. Ticking a box in history mode still sets `toremove` on the first option of the matching entry. Ticking in items mode still sets `selected`.

@@ -1,6 +1,8 @@
 /*
  * Binds either the nursery items or a per-day history, depending on whether items is null. In both
- * modes it adds one CheckBox per option into the card at bind time. Ticks are not collected here:
+ * modes it adds one CheckBox per option into the card at bind time. A history entry that is not an
+ * item response or has no option gets no box instead of failing the whole list. Ticks are not
+ * collected here:
  * each box writes its state straight into its option object, through setSelected for items and
  * setToremove for history, so the caller reads the choices back from the same lists.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obveren.com.Models.NurseryHistoryItem;
@@ -31,13 +34,16 @@
 public class NurseryAdapter extends RecyclerView.Adapter<NurseryAdapter.MyViewHolder> {
     /**
      * The mode switch: a non-null items list wins and history is not read. When items is null,
-     * history must be non-null.
+     * history must be non-null; the constructor rejects both being null.
      */
     List<NurseryItemsResponse> items;
     List<NurseryHistoryItem> history;
     Context context;
 
     public NurseryAdapter(Context context, List<NurseryItemsResponse> items, List<NurseryHistoryItem> history) {
+        if (items == null && history == null) {
+            throw new IllegalArgumentException("NurseryAdapter needs items or history, but both are null");
+        }
         this.context = context;
         this.items = items;
         this.history = history;
@@ -56,19 +62,21 @@
             NurseryItemsResponse item = items.get(position);
             Utils.picasso(context, item.getIconPath(), holder.imgItem);
             holder.tvName.setText(item.getName() + "  " + item.getContent());
-            for (NurseryItemsOptions option : item.getOptions()) {
-                addBox(holder, option, option.getName(), false);
+            // An item without options keeps its icon and name but gets no boxes.
+            if (item.getOptions() != null) {
+                for (NurseryItemsOptions option : item.getOptions()) {
+                    addBox(holder, option, option.getName(), false);
+                }
             }
         } else {
             NurseryHistoryItem day = history.get(position);
             holder.imgItem.setVisibility(View.GONE);
             holder.tvName.setText(day.date);
-            // day.items is cast to a list of item responses. Each entry is shown through its first
-            // option only, which must exist.
-            for (NurseryItemsResponse entry : (List<NurseryItemsResponse>) day.items) {
+            // Each usable entry is shown through its first option; entries that are not item
+            // responses or have no option are skipped, so one bad entry does not break the list.
+            for (NurseryItemsResponse entry : entriesOf(day)) {
                 NurseryItemsOptions option = entry.getOptions().get(0);
-                // Keeps getHeure from index 11 on; a value shorter than 11 characters throws.
-                addBox(holder, option, option.getHeure().substring(11) + "  " + entry.getName() + ": " + option.getName(), true);
+                addBox(holder, option, timeOf(option) + "  " + entry.getName() + ": " + option.getName(), true);
             }
         }
     }
@@ -93,6 +101,34 @@
         holder.layoutOptions.addView(box);
     }
 
+    // The entries of a day that can be shown: item responses with at least one option, in order.
+    // A missing list, or one holding anything else, yields no entries instead of an exception.
+    List<NurseryItemsResponse> entriesOf(NurseryHistoryItem day) {
+        List<NurseryItemsResponse> entries = new ArrayList<>();
+        if (!(day.items instanceof List)) {
+            return entries;
+        }
+        for (Object entry : (List<?>) day.items) {
+            if (entry instanceof NurseryItemsResponse) {
+                List<NurseryItemsOptions> options = ((NurseryItemsResponse) entry).getOptions();
+                if (options != null && !options.isEmpty()) {
+                    entries.add((NurseryItemsResponse) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // The time part of an option's heure, from index 11 on. A shorter value is shown as it stands
+    // and a missing one as empty, so a badly formed date does not break the history.
+    String timeOf(NurseryItemsOptions option) {
+        String heure = option.getHeure();
+        if (heure == null) {
+            return "";
+        }
+        return heure.length() >= 11 ? heure.substring(11) : heure;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : history.size();
